The map helper can only say yes or no: there is some map support, or there is some geofence support. It never says whose. The two checks choose their provider by different rules, so both can say yes while standing for different providers, and a screen that wants to draw a geofence on the map cannot find that out without repeating the selection rules itself. Callers should be able to ask which provider serves the map and which serves geofencing, with a clear answer when there is none. The existing yes/no checks must keep giving the same results.

Both checks already work out a provider on the way to their answer and then throw it away. checkIfHasGeoFence branches on the is_huawei_pkg resource, looks for a non-empty API key on the chosen side, and returns true from either branch. checkIfHasMap branches first on isForeignAccount, then on the package flag, looks up one of three service interfaces, and returns presenter != null from each branch. By the time the caller has the boolean, Huawei, Google and Amap have all become the same true.

That loss matters because the two decisions do not follow the same rule. The geofence side never asks about the account region, while the map side uses Amap for every account that is not foreign. So the map and the geofence can come from different providers, and two positive answers do not imply that they match. Any code that cares has to copy the region and package tests, and such a copy drifts as soon as the selection here changes.

Take an account that is not foreign, on a package where is_huawei_pkg is false, with the Amap service registered and a Google key of "abc" in the manifest. Today checkIfHasMap gives true and checkIfHasGeoFence gives true, and nothing reveals the mismatch. With the new lines getMapVendor gives AMAP and getGeoFenceVendor gives GOOGLE, so a caller can compare them and see that they differ. The boolean checks still give true and true, because neither value is NONE.

A second case shows the negative side. Take a foreign account on a Huawei package with a non-empty client/api_key but no AbsHWmapService registered. Today the map check is false and the geofence check is true. Afterwards getMapVendor gives NONE and getGeoFenceVendor gives HUAWEI, and the booleans come out as before. NONE therefore means that the selected provider is unavailable; it does not mean that the others were tried. I keep it that way on purpose, since falling through to another provider would change what checkIfHasMap reports today.

The way I want to do this is to let the existing decision code return the provider and to define the boolean checks as a comparison with NONE. The alternative is to leave both checks alone and write two new lookups beside them, but that would put the same branching in the class twice, and the pairs could start to disagree. With a single path, a yes from checkIfHasMap always goes with a named provider from getMapVendor, given the same account and registered services.

For the result type I choose a small nested enum, MapVendor, with NONE, AMAP, GOOGLE and HUAWEI. Integer constants would also work, but they would let a caller mix a provider up with any other int, and a bare class name of the service would expose the lookup detail. Returning null for missing support would push a null test onto every caller; a NONE value can be compared and switched on directly. One enum for both questions is what makes the answers comparable, even though the geofence side can never produce AMAP. I say so in the method comment so nobody writes a branch waiting for it.

The signatures of checkIfHasGeoFence and checkIfHasMap stay as they are, static and returning boolean, so existing calls should compile and behave as now. The context is passed straight through, and the Google branch still hands it to getMetaString. I also leave the log texts alone. One small oddity follows: the geofence message mentions checkIfHasGeoFence even when someone calls getGeoFenceVendor directly. I accept that, because anyone filtering on that text probably wants it stable, and the message still describes the same decision.

The comment at the top of the file needs to move with the code. It describes the selection as the work of the two boolean checks, and after this the selection lives in the vendor lookups, with the checks only reducing the answer. The remark that a registered service object is the only test stays true, because the lookup result is still only compared with null and never called. So a named map provider promises registration, not that the service works on the device.

Tests should pin the mapping for each branch: three map outcomes with the matching service registered, the same three with it absent giving NONE, and both geofence branches with a key present and with it empty. Each case should also assert that the boolean check equals the comparison with NONE. The mixed case of AMAP for the map and GOOGLE for the geofence deserves its own test, since it is the reason for the whole addition. These need the application resources, the account state and the service registry to be faked, which probably calls for static mocking.

@@ -1,8 +1,9 @@
 /*
- * Static checks that report which map and geofence support the app can use. checkIfHasGeoFence
- * picks a vendor by the is_huawei_pkg boolean resource and reports support when that vendor's API
- * key is non-empty. checkIfHasMap picks by account region and the same flag, then reports whether
- * a matching map service is registered in MicroContext.
+ * Static checks that report which map and geofence support the app can use. getGeoFenceVendor
+ * picks a vendor by the is_huawei_pkg boolean resource and names it when that vendor's API key is
+ * non-empty. getMapVendor picks by account region and the same flag, then names the vendor if a
+ * matching map service is registered in MicroContext. Both answer NONE when support is missing;
+ * checkIfHasGeoFence and checkIfHasMap reduce those answers to yes or no.
  */
 package com.calverex.smart.map.utils;
 
@@ -22,7 +23,26 @@
 
 public class ThingMapUtils {
 
+    /**
+     * The vendor behind the map or the geofence support of the app.
+     */
+    public enum MapVendor {
+        /** The selected vendor is not available. */
+        NONE,
+        AMAP,
+        GOOGLE,
+        HUAWEI
+    }
+
     public static boolean checkIfHasGeoFence(Context context) {
+        return getGeoFenceVendor(context) != MapVendor.NONE;
+    }
+
+    /**
+     * Returns the vendor that serves geofences, or NONE when its API key is missing. The account
+     * region plays no part here, so the result is never AMAP and may differ from getMapVendor.
+     */
+    public static MapVendor getGeoFenceVendor(Context context) {
         boolean is_hw_pkg = ThingBaseSdk.getApplication().getResources().getBoolean(R.bool.is_huawei_pkg);
         L.d("hw_map", "ThingMapUtils checkIfHasGeoFence is_hw_pkg:" + is_hw_pkg);
         if (is_hw_pkg) {
@@ -31,7 +51,7 @@
             String key = config.getString("client/api_key");
             if (!TextUtils.isEmpty(key)) {
                 L.d("hw_map", "ThingMapUtils  is support huawei geofence=");
-                return true;
+                return MapVendor.HUAWEI;
             }
         } else {
             // Other builds read the Google key from manifest meta-data; a missing entry yields
@@ -39,14 +59,22 @@
             String googleKey = getMetaString("com.google.android.geo.API_KEY", context);
             if (!TextUtils.isEmpty(googleKey)) {
                 L.d("hw_map", "ThingMapUtils is support google geofence");
-                return true;
+                return MapVendor.GOOGLE;
             }
 
         }
-        return false;
+        return MapVendor.NONE;
     }
 
     public static boolean checkIfHasMap() {
+        return getMapVendor() != MapVendor.NONE;
+    }
+
+    /**
+     * Returns the vendor that serves the map, or NONE when the map service selected for this
+     * account and package is not registered. No other vendor is tried in that case.
+     */
+    public static MapVendor getMapVendor() {
         // Foreign accounts pick Huawei or Google maps by package flag; other accounts use the Amap
         // service.
         if (ThingBaseSdk.isForeignAccount()) {
@@ -56,16 +84,16 @@
             if (is_hw_pkg) {
                 // A registered service object is the only test; it is not called.
                 Object presenter = MicroContext.findServiceByInterface(AbsHWmapService.class.getName());
-                return presenter != null;
+                return presenter != null ? MapVendor.HUAWEI : MapVendor.NONE;
             } else {
                 Object presenter = MicroContext.findServiceByInterface(AbsGoogleMapService.class.getName());
-                return presenter != null;
+                return presenter != null ? MapVendor.GOOGLE : MapVendor.NONE;
             }
 
         } else {
             //home land
             Object presenter = MicroContext.findServiceByInterface(AbsAmapService.class.getName());
-            return presenter != null;
+            return presenter != null ? MapVendor.AMAP : MapVendor.NONE;
         }
     }
 
